Only the XML source has a test for records with a missing value. Nothing pins down what the JDBC, delimited text and object sources do with a gap. That covers a NULL column, an empty field (including one at the end of a line) and a getter that returns null.

If any of them turns a gap into 0.0, the chart draws a zero that was never recorded. If one drops the record, every later point shifts by one. I want each source held to the XML behaviour: the record keeps its key, its value is null, and later records stay in place, including under filters, start records and limits.

The test class drives four sources through one DataBinding that maps "month" to the KEY as an integer and "amount" to the VALUE as a double. The existing cases check filtering, ordering, start record and limit on the happy path. The only case with missing data is the XML gap test. There, a row without an amount element and a row with an empty one both give "key:null", and the rows after them keep their positions.

The other three sources can lose data through the same gap, and each in its own way. A JDBC source that reads the amount with a primitive getter gets 0.0 for a SQL NULL. A text source that splits each line on the delimiter may get an empty string for a leading empty field. It may also lose a trailing empty field altogether, because Java's plain split drops trailing empties and leaves the row one column short. An object source whose getter returns a null Double may unbox it and fail, or may skip the record. None of this is covered today. Whether the implementations already handle it still has to be checked, and the tests are the way to check it.

So the purpose is one contract for every source: a record with a missing amount keeps its key, its value comes back as null, and nothing after it moves. The points helper already prints a missing value as "null", so the assertions can keep the same "key:value" strings as the other cases. The documentation needs to change too.

For JDBC I want a table with rows (1, 10.5), (2, NULL) and (3, 30), read with setOrder("month") so the order is defined and not left to SQLite. Without a filter the expected string is "1:10.5 2:null 3:30.0". A primitive read would give "1:10.5 2:0.0 3:30.0" instead, and that is exactly what must fail. I also want the gap to survive the other features the source offers, using the same setters the first JDBC test already calls. A filter "amount IS NULL" should give "2:null" alone, which shows the NULL reaches SQL as a NULL and not as a stored zero. The filter "month > 1" should give "2:null 3:30.0". Adding setStartRecord(1) then skips the NULL row itself and should leave "3:30.0" with no hole in front of it.

The JDBC cases reuse one model across updates. The existing JDBC test already relies on updateDataModel replacing the model's points: it expects zero points after a failing query on a model that held two. So reuse is safe for that source.

Building the SQLite file is currently inline in the first JDBC test: a file from the temporary folder, a CREATE TABLE and one INSERT. A second database needs the same steps, so I move them into a small private helper. It takes the file name and the VALUES rows and returns the JDBC URL. The first test then builds its database through the helper with the same five rows. Its url variable stays the same string, so the later unknown-driver check still gets the URL it gets today.

I considered putting the NULL row into the existing JDBC test instead. That would change its carefully derived "4:40.0 3:30.0" expectation and mix two concerns, so the gap case gets a test of its own.

For text I want two files, because the two positions of an empty field fail differently. The first has the header "amount;month" and the row ";2", so the empty amount comes first. The second has "month;amount" and the row "2;", so the empty field is last and a naive split would return only one element. Both should give "1:10.5 2:null 3:30.0". On the second file I also set a limit of 2. The gap must count as a record, so the result is "1:10.5 2:null". If the limit counted only non-empty values it would reach month 3, and if the row were dropped it would give "1:10.5 3:30.0". The existing text test shows the limit does not count the header row, and the new case keeps that assumption. I use a fresh ChartDataModel for each text update, because nothing in these lines shows that this source clears the model before filling it.

The object source needs a record type whose getter can return null. The existing Sale has a primitive double amount and is used by the series test, so I leave it alone. I add a NullableSale beside it with an int month and a Double amount, and public getters named getMonth and getAmount so the binding's field names resolve exactly as they do for Sale. A list of (1, 10.5), (2, null) and (3, 30.0) should give "1:10.5 2:null 3:30.0". A source that unboxes would throw a NullPointerException out of updateDataModel and fail the test. A source that skips the record would give "1:10.5 3:30.0".

The expected output of 10.5 and 30.0 relies on the binding's DOUBLE column type, as the other cases do. The integer 30 in SQLite and the "30" text field come back as 30.0, the same way 20 does in the existing cases.

The comments need to say the rule. The header comment at the top of the class gets a sentence saying that every source keeps the key of a record whose amount is missing, with a null value and no shift. The binding's javadoc already explains why 20 comes back as 20.0. It gains a sentence saying that a missing amount is expected back as null, never as 0.0. The comment above the first JDBC database no longer describes inline code, so it now says that the helper creates the file under the temporary folder.

I do not touch the series refresh test or the existing XML gap test. Both keep their exact assertions, and no existing check is removed or weakened.

The new code calls only what the file already uses. That means the JdbcDataSource setters and constructor, TextFileDataSource with setFirstRowAsLabels and setLimit, the ObjectDataSource list constructor, Files.write and the TemporaryFolder rule. No new import is needed. The helper declares throws Exception, like the tests that call it.

@@ -2,8 +2,9 @@
  * Has four data sources fill a chart data model through one shared binding: JDBC over a SQLite
  * file, XML, delimited text and plain Java objects. Each result is compared with a "key:value"
  * string built by points. The binding names the fields "month" and "amount", so every source must
- * expose those two names. The series test starts a background refresh loop and clears the source
- * to stop it before each check.
+ * expose those two names. A record whose amount is missing keeps its key with a null value in
+ * every source, and the records after it do not shift. The series test starts a background refresh
+ * loop and clears the source to stop it before each check.
  */
 package lt.selmera.data.binding;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Shared by every test: records come from "sales", month becomes the KEY as an integer and
 	 * amount the VALUE as a double. The text and XML sources hold 20 with no decimal point, yet it
-	 * is expected back as 20.0.
+	 * is expected back as 20.0. A missing amount is expected back as null, never as 0.0.
 	 */
 	private final DataBinding binding = new DataBinding("sales",
 			new DataMap("month", DataColumnType.KEY, ColumnType.INTEGER),
@@ -51,13 +52,9 @@
 
 	@Test
 	public void jdbcSourceFiltersOrdersAndLimits() throws Exception {
-		// The database file is created by the temporary folder, so every run starts from an empty
-		// SQLite file.
-		String url = "jdbc:sqlite:" + folder.newFile("sales.db");
-		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-			st.execute("CREATE TABLE sales (month INTEGER, amount REAL)");
-			st.execute("INSERT INTO sales VALUES (1, 10.5), (2, 20), (3, 30), (4, 40), (5, 50)");
-		}
+		// salesDatabase creates the file under the temporary folder, so every run starts from an
+		// empty SQLite file.
+		String url = salesDatabase("sales.db", "(1, 10.5), (2, 20), (3, 30), (4, 40), (5, 50)");
 		JdbcDataSource source = new JdbcDataSource(url, "org.sqlite.JDBC");
 		// Filter month > 1 leaves 2..5, DESC order gives 5, 4, 3, 2, start record 1 skips 5 and
 		// limit 2 keeps 4 and 3, hence "4:40.0 3:30.0".
@@ -84,6 +81,33 @@
 			fail();
 		} catch (ClassNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void jdbcNullAmountKeepsItsKey() throws Exception {
+		// Month 2 is stored with a NULL amount; a primitive read would turn it into 0.0, which the
+		// chart would draw as a real zero.
+		String url = salesDatabase("gaps.db", "(1, 10.5), (2, NULL), (3, 30)");
+		JdbcDataSource source = new JdbcDataSource(url, "org.sqlite.JDBC");
+		source.setOrder("month");
+		ChartDataModel model = new ChartDataModel();
+		source.updateDataModel(binding, model);
+		assertEquals("1:10.5 2:null 3:30.0", points(model));
+
+		// The NULL reaches SQL as a NULL, not as a stored zero, so a filter can select it alone.
+		source.setFilterCondition("amount IS NULL");
+		source.updateDataModel(binding, model);
+		assertEquals("2:null", points(model));
+
+		// Filter month > 1 keeps the NULL row first, ahead of month 3.
+		source.setFilterCondition("month > 1");
+		source.updateDataModel(binding, model);
+		assertEquals("2:null 3:30.0", points(model));
+
+		// Start record 1 skips the NULL row itself, so month 3 moves up without a hole.
+		source.setStartRecord(1);
+		source.updateDataModel(binding, model);
+		assertEquals("3:30.0", points(model));
 	}
 
 	@Test
@@ -126,12 +150,50 @@
 	}
 
 	@Test
+	public void textFileEmptyFieldKeepsItsKey() throws Exception {
+		// Here the empty amount of month 2 stands first in its row ...
+		File first = folder.newFile("gaps-first.txt");
+		Files.write(first.toPath(), "amount;month\n10.5;1\n;2\n30;3\n".getBytes("UTF-8"));
+		TextFileDataSource source = new TextFileDataSource(first, ";");
+		source.setFirstRowAsLabels(true);
+		ChartDataModel model = new ChartDataModel();
+		source.updateDataModel(binding, model);
+		assertEquals("1:10.5 2:null 3:30.0", points(model));
+
+		// ... and here it stands last, where a plain split on the delimiter drops the trailing
+		// empty field and leaves the row one column short.
+		File last = folder.newFile("gaps-last.txt");
+		Files.write(last.toPath(), "month;amount\n1;10.5\n2;\n3;30\n".getBytes("UTF-8"));
+		source = new TextFileDataSource(last, ";");
+		source.setFirstRowAsLabels(true);
+		model = new ChartDataModel();
+		source.updateDataModel(binding, model);
+		assertEquals("1:10.5 2:null 3:30.0", points(model));
+
+		// The limit counts the gap as a record: two records keep months 1 and 2.
+		source.setLimit(2);
+		model = new ChartDataModel();
+		source.updateDataModel(binding, model);
+		assertEquals("1:10.5 2:null", points(model));
+	}
+
+	@Test
 	public void objectSourceCallsGetters() {
 		// Key and value of each point come from each Sale's getMonth and getAmount.
 		ObjectDataSource source = new ObjectDataSource(Arrays.asList(new Sale(1, 10.5), new Sale(2, 20)));
 		ChartDataModel model = new ChartDataModel();
 		source.updateDataModel(binding, model);
 		assertEquals("1:10.5 2:20.0", points(model));
+	}
+
+	@Test
+	public void objectSourceNullGetterKeepsItsKey() {
+		// getAmount of month 2 returns null; the point keeps its key and month 3 stays third.
+		ObjectDataSource source = new ObjectDataSource(Arrays.asList(new NullableSale(1, 10.5),
+				new NullableSale(2, null), new NullableSale(3, 30.0)));
+		ChartDataModel model = new ChartDataModel();
+		source.updateDataModel(binding, model);
+		assertEquals("1:10.5 2:null 3:30.0", points(model));
 	}
 
 	@Test
@@ -206,6 +268,40 @@
 	}
 
 	/**
+	 * Like Sale, but the amount is a Double that may be null, standing for a missing value.
+	 */
+	public static class NullableSale {
+		private final int month;
+		private final Double amount;
+
+		NullableSale(int month, Double amount) {
+			this.month = month;
+			this.amount = amount;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public Double getAmount() {
+			return amount;
+		}
+	}
+
+	/**
+	 * Creates the SQLite file under the temporary folder with a sales table holding the given
+	 * VALUES rows, and returns its JDBC URL.
+	 */
+	private String salesDatabase(String fileName, String rows) throws Exception {
+		String url = "jdbc:sqlite:" + folder.newFile(fileName);
+		try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
+			st.execute("CREATE TABLE sales (month INTEGER, amount REAL)");
+			st.execute("INSERT INTO sales VALUES " + rows);
+		}
+		return url;
+	}
+
+	/**
 	 * Joins the points in model order as "key:value" separated by single spaces; a missing value
 	 * prints as "null".
 	 */
